A video that fails to play leaves its list item stuck. Tapping it or asking it to play again does nothing useful, and when the same view is reused for another video, the old error still covers a video that may be fine. Off-screen items also hold on to a player after their view is recycled. A failed video should load again when the user taps it or the caller plays it, each newly bound video should start without the previous one's error, and recycled items should free their player. Healthy videos must behave as they do today.

The holder treats a playback failure as a one-way step. In `setVideoData`, the anonymous `Player.Listener` answers `onPlayerError` by making `errorText` visible and setting `videoView` to `View.GONE`. The listener has no counterpart to that: `onIsPlayingChanged` only hides `iconPlay` and clears `isPauseActively`, even when playback has started.

The first consequence concerns the video that failed. After an error, ExoPlayer moves to its idle state, and in that state `play()` only sets the wish to play. Nothing is loaded until `prepare()` is called again. The else branch of the tap hides `iconPlay`, sets `isPauseActively` to false and calls `player?.play()`, so a tap on a failed item changes the icon but starts nothing. `playVideo` has the same gap, because `seekTo(0)` followed by `play()` does not prepare an idle player either.

The second consequence concerns the next video. A RecyclerView reuses holders, and the bind releases the old player and builds a new one, but it does not touch the error views at that point. The new player is healthy, yet its output goes into a view that is still gone, with the old error text on top of it.

The third matter is the player's lifetime. The old player is released only when the holder is bound again, so a holder waiting in the recycled pool keeps its player, with its buffers and possibly a decoder. Decoders are scarce on many devices, and running out of them is itself a cause of playback errors. That is why I treat this together with the error handling: a list that should recover from failures should not hoard the resource whose shortage provokes them.

For the retry I ask the player itself whether it has failed, through `playerError`, instead of keeping another flag in the holder. The player sets that value when it fails and clears it on `prepare()`, so it cannot drift away from the real state. A small private function, `prepareAgainAfterError`, checks it, puts the video view back and prepares the player. Without an error the function does nothing, so healthy videos follow the same calls as before.

The obvious alternative is to rebuild the player on a retry, as a bind does. That would lose the playback position and repeat the whole setup for no gain, since the existing player keeps its media item after an error. Another option is to retry automatically inside `onPlayerError`, but the library already repeats failed loads before it reports an error. A dead link would then need a counter and a delay to avoid looping. A retry that the user or the caller asks for has neither problem.

The position needs a decision in each of the two paths. A tap should continue from the point of failure, and preparing the same player again does that. `playVideo` is documented as a restart from the beginning, so there I keep `seekTo(0)` first and prepare afterwards. The loading then starts at zero and not at the place where the video broke.

Take a video that fails 12 seconds in, and then a tap. Under the present lines `iconPlay` is `GONE`, `isPauseActively` is false, `errorText` stays `VISIBLE` and `videoView` stays `GONE`, with the player idle. Under the new lines `playerError` is not null, so `errorText` becomes `GONE`, `videoView` becomes `VISIBLE`, and the player prepares and plays from about 12 seconds. If the link is still unreachable, `onPlayerError` fires again, the error comes back, and another tap can try once more.

Now take a holder whose first item failed and which is then bound to a second item with a good link. Today it enters the second item with `errorText` at `VISIBLE` and `videoView` at `GONE`, and it keeps those values even while the second video is playing. With the new lines the bind calls `showVideo()` straight after releasing the old player, so the values are `GONE` and `VISIBLE` before the new player is built. On a first bind the same call should be harmless, because the layout probably starts in that state already.

Releasing at recycling belongs in the adapter's `onViewRecycled`, because that is the moment when RecyclerView gives up the holder's content. Detaching from the window would be too early: a page that merely scrolls off can return without a new bind, and it would then have no player. The override releases only a `VideoViewHolder`, so ad holders are left alone. Since a recycled holder is always bound again before it is shown, and every bind builds a player, nothing on screen loses its video.

The release has an ordering trap. ExoPlayer can report a problem while it shuts down, for instance a release timeout, and it does so through `onPlayerError`. If the listener is still attached, a dying player can put the error text on a holder that is about to show another item. So `releasePlayer` detaches the player from `videoView`, removes the listener, releases the player and finally sets the field to null. Removing a listener requires a reference to it, which is the reason for turning the anonymous object into the `playerListener` property. Its playing callback keeps the same two assignments.

One effect is visible to a caller that keeps a reference to a holder after it has been recycled. `playVideo` on such a holder now finds no player, so it hides the icon and plays nothing, where before it could restart a video that was off screen. I consider that an improvement, but it still has to be checked that the screen looks up the current holder when a page changes and does not store an old one. `releasePlayer` itself has to be public, because Kotlin does not let the outer adapter call a private member of its nested class.

I leave `iconPlay` alone during a bind. The new player waits for `play()`, so a play icon left over from an earlier pause does not contradict what the item is doing, and it disappears as soon as playback starts. I also leave the wording of `errorText` as it is, since the failure it describes is the same one.

Tests should pin down four things. After a failure, a tap must make the video view visible and leave the player prepared at the failed position, while `playVideo` must do the same from position zero. Binding a new item to a failed holder must hide the error before anything plays. Recycling a video holder must release its player and clear `videoView.player`, and a later bind must work normally. Finally, a tap on a healthy video that is not playing must not prepare it a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos mixed with native ad slots. Items whose id starts with the ad prefix get
  * view type 0 and a NativeAdsViewPagerViewHolder; all others get type 1 and a VideoViewHolder.
- * Each video holder owns one ExoPlayer, rebuilt on every bind, which loops the item's link and is
- * paused or resumed by tapping the item. The caller can also drive a holder with pauseVideo and
- * playVideo. The back, try, item-click and ad-visibility callbacks are passed on to the holders.
+ * Each video holder owns one ExoPlayer, rebuilt on every bind and released when the holder is
+ * recycled. It loops the item's link and is paused or resumed by tapping the item. The caller can
+ * also drive a holder with pauseVideo and playVideo. A video that failed is loaded again by a tap
+ * or by playVideo. The back, try, item-click and ad-visibility callbacks are passed on to the
+ * holders.
  */
 package com.ixdemex.autotap.autoclick.ui.adapters
 
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool for long, so its player is freed here and not only at
+     * the next bind, which builds a new one anyway.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.releasePlayer()
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoItems.size
     }
@@ -85,7 +98,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The current item's player; a new one replaces it on each setVideoData.
+         * The current item's player; a new one replaces it on each setVideoData. It is null before
+         * the first bind and after releasePlayer.
          */
         private var player: Player? = null
         var currentVideoItem: Video? = null
@@ -94,6 +108,24 @@
          * starts or a tap resumes it.
          */
         private var isPauseActively = false
+
+        /**
+         * Attached to each new player in turn and kept here so that releasePlayer can remove it.
+         */
+        private val playerListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                if (isPlaying) {
+                    binding.iconPlay.visibility = View.GONE
+                    isPauseActively = false
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                showError()
+            }
+        }
 
         fun setVideoData(
             videoItem: Video,
@@ -106,8 +138,10 @@
             // Each video bind tells the caller not to show ads here; the ad holder gets the same
             // callback.
             onShowAdsHere.invoke(false)
-            // The player of the item this holder showed before is released first.
-            player?.release()
+            // The player of the item this holder showed before is released first, and an error that
+            // item left on screen gives way to the video view.
+            releasePlayer()
+            showVideo()
             player = ExoPlayer.Builder(itemView.context).build()
             binding.videoView.player = player
             // The video fills the view's width, and its height follows the aspect ratio.
@@ -117,23 +151,8 @@
             // REPEAT_MODE_ONE loops the single media item, so playback does not end on its own.
             player?.repeatMode = Player.REPEAT_MODE_ONE
 
-            // The listener belongs to the fresh player, so it is dropped along with that player at
-            // the next release.
-            player?.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    if (isPlaying) {
-                        binding.iconPlay.visibility = View.GONE
-                        isPauseActively = false
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.videoView.visibility = View.GONE
-                }
-            })
+            // releasePlayer takes the listener off again before it releases this player.
+            player?.addListener(playerListener)
 
             // prepare only loads and buffers; the player starts with playWhenReady false, so
             // playback waits for play() from a tap or from playVideo.
@@ -164,6 +183,8 @@
                 } else {
                     binding.iconPlay.visibility = View.GONE
                     isPauseActively = false
+                    // A failed video is loaded again and goes on from where it stopped.
+                    prepareAgainAfterError()
                     player?.play()
                 }
 
@@ -181,12 +202,47 @@
         }
 
         /**
-         * seekTo(0) makes this a restart from the beginning, not a resume.
+         * seekTo(0) makes this a restart from the beginning, not a resume. It comes before the
+         * renewed prepare, so a failed video is also loaded from the beginning.
          */
         fun playVideo() {
             player?.seekTo(0)
+            prepareAgainAfterError()
             player?.play()
             binding.iconPlay.visibility = View.GONE
         }
+
+        /**
+         * Frees the player; the next setVideoData builds a new one. The listener goes first,
+         * because a player can still report an error while it is being released, and that error
+         * must not show up on the next item.
+         */
+        fun releasePlayer() {
+            binding.videoView.player = null
+            player?.removeListener(playerListener)
+            player?.release()
+            player = null
+        }
+
+        /**
+         * After an error the player is idle, and play() has no effect until it is prepared again.
+         * prepare clears playerError and keeps the position. Without an error this does nothing.
+         */
+        private fun prepareAgainAfterError() {
+            if (player?.playerError != null) {
+                showVideo()
+                player?.prepare()
+            }
+        }
+
+        private fun showVideo() {
+            binding.errorText.visibility = View.GONE
+            binding.videoView.visibility = View.VISIBLE
+        }
+
+        private fun showError() {
+            binding.errorText.visibility = View.VISIBLE
+            binding.videoView.visibility = View.GONE
+        }
     }
 }
